When the preview activity is recreated, for example on rotation, it starts over at the first dial with the default 5000 ms delay. Whichever dial was showing and the speed chosen on the seek bar are both lost. The preview should carry on where it was.

Today `dialIndex` and `delay` are plain instance fields. `onCreate` always starts from their initial values: `dialIndex` is 0 and `delay` is 5000. It draws `DIALS[0]` and schedules the first change a full `delay` later. Nothing writes these fields into the saved state, so a configuration change discards them. Say a user has slowed the seek bar to a 2000 ms delay and the preview has reached index 3. After a rotation the clock shows `DIALS[0]` again, and the next change comes 5000 ms later. With the fix the clock should show `DIALS[3]` again and move to index 4 after 2000 ms.

The natural fix is to write both values into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. This must happen before the first `showDial()` and before `updateAnimation()`, so that the first draw and the first scheduled change both use the restored values. I could instead keep the state outside the activity in a retained object or preferences. That is heavier than needed, though, and preferences would also carry the state across separate launches, which nobody has asked for. The bundle only covers recreation, which is exactly the gap.

I use two private key constants so the save and restore sides cannot drift apart. On restore, `dialIndex` is taken modulo `DIALS.length`, so an out-of-range value can never index past the array. `delay` falls back to its current value if the key is absent. A fresh start is unchanged: with no bundle, index 0 and 5000 ms stand as before. I also have to correct the comment that says index 0 is always the first dial drawn. The seek bar probably restores its own progress after `onCreate` and may report it to its listener. That would set `delay` from the same progress the user chose, which agrees with the restored value.

A test should recreate the activity after advancing the looper past one or two changes and after setting a seek bar delay. It should then assert that `preview.delay` and the dial drawable match the values from before the recreation. It should also check that a plain launch still begins at `DIALS[0]` with a delay of 5000.

@@ -36,6 +36,8 @@
     public int delay = 5000;
     public int dialIndex;
     public CustomAnalogClock clock;
+    private static final String STATE_DIAL_INDEX = "dialIndex";
+    private static final String STATE_DELAY = "delay";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextDial = new Runnable() {
         @Override
@@ -54,12 +56,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animation_preview);
         clock = findViewById(R.id.animatedClock);
-        // The first dial, index 0, is drawn before auto update is enabled, and clock must already
-        // be found for this call.
+        if (savedInstanceState != null) {
+            // Continues with the same dial and speed after a recreation such as a rotation,
+            // instead of starting again from the first dial at the default delay.
+            dialIndex = savedInstanceState.getInt(STATE_DIAL_INDEX, 0) % DIALS.length;
+            delay = savedInstanceState.getInt(STATE_DELAY, delay);
+        }
+        // The current dial, index 0 on a fresh start, is drawn before auto update is enabled, and
+        // clock must already be found for this call.
         showDial();
         clock.setAutoUpdate(true);
         ((SeekBar) findViewById(R.id.speedBar)).setOnSeekBarChangeListener(new AnimationSeekBarListener(this));
         updateAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIAL_INDEX, dialIndex);
+        outState.putInt(STATE_DELAY, delay);
     }
 
     private void showDial() {
